The level-card path is only tested for level 1. The chopper test hooks the jeep, checks that the card reads "Level 1 Completed" and checks that FIRE starts level 2. Nothing covers finishing level 2, even though a real mission goes from level 2's card into the last level.

The mission-finish tests skip that step: they set level 3 directly and go straight to Gameover. If the card showed the wrong level number, or FIRE on it failed to reset the round for level 3, no test would notice.

I want level 2's card and the move from it into level 3 covered the same way level 1 is.

Today the whole chopper scenario lives inside one test, chopperHooksTheJeepThrownUpUnderItAndFireStartsTheNextLevel. It starts a round with newRound and keeps the missile away with miscnt -100000. It lines mine 2 up under the jeep with ts3 equal to jeepx minus minex[2]. While checkPause is true it sets rescue 5, choppercnt 11, go 1, chopx 22 px left of the jeep and minecount[2] 29. It then waits for move to become 2 and seen to become 1. Finally it checks that the gameCanvas paint starts with "Level 1 Completed", presses FIRE with speed 9, and expects level 2, speed 3, seen 0, move 0 and jeepy back at jy.

Every value in that test is tied to level 1. There is no way to ask the same question about level 2 without copying about twenty lines.

The gap matters because the mission tests never pass through a level card. finishMission sets level 3, go 1, move 2 and chopx 176 and then waits for Gameover. Level 3's carry-off and level 1's card are covered, but the card that ends level 2 is not. Neither is the FIRE that should take the player from level 2 into level 3.

The card's text probably comes from the current level number, and the reset on FIRE probably increments level. A slip in either, such as a hard-coded 2 or an off-by-one against level 3, would pass the existing suite.

I will split the scenario into two private helpers. The first, hookJeep(level), does the setup up to the level card and returns the card's painted text. It takes the level and sets route.level to it inside the same checkPause window as the other fields, right after checkPause is set to true. The second, fireToNextLevel(next), sets speed 9, presses FIRE on gameCanvas and asserts the round reset, with next as the expected level.

The existing test then reduces to hookJeep(1), a check that the card starts with "Level 1 Completed", and fireToNextLevel(2). A new test does the same with 2, "Level 2 Completed" and 3.

A loop inside one test would also work, as mineHarmsOnlyAJeepWithinThirtyPixels and gameOverReturnsToTheMenuWhosePlayAgainStartsAtLevelOne already do. I prefer two named tests here because a failure on level 2 then shows up under its own name. The existing test's name and its assertions stay as they are.

I also considered starting level 2 by setting level and then calling fire on the menu with Continue2play. I rejected it: newRound deliberately uses gameend 1 so that item 1 means Play Again. Routing through Continue would tie this test to the pause and continue state that the soft-key test already covers.

Setting level after newRound means the round was laid out for level 1. That is the same shortcut finishMission takes when it sets level 3, and it works there, so the chopper check probably reads route.level at the moment of the hook.

One risk remains: the rescue count the chopper requires might depend on the level. The current test uses rescue 5 for level 1. If level 2 asked for more, hookJeep would time out waiting for move 2. That would be a real finding about the game rather than a problem with the test, so I keep rescue 5 and let the wait's 15 s limit report it.

Concretely, hookJeep(1) should paint a card starting "Level 1 Completed", and FIRE should leave level 2, speed 3, seen 0, move 0 and jeepy equal to jy. That is exactly what the old inline code asserted. hookJeep(2) should paint "Level 2 Completed", and the same FIRE should leave level 3 with the same reset fields.

Speed 9 before FIRE keeps its purpose in both cases. A plain brake would give 8, and only the level reset gives 3. The comment explaining that moves into fireToNextLevel with the assertion it justifies.

I am sharpening one check while I move it. The startsWith assertion now passes the card text as its message, the way the mission tests pass shown. A wrong card then reports what was actually painted instead of a bare failure.

The comment about minecount[2] 29 mirroring mineHarmsOnlyAJeepWithinThirtyPixels moves into hookJeep with the setup it explains. I add a line to the header comment naming the two helpers, so a reader knows how level tests are meant to be built. finishMission's doc comment gains a note that level 3 ends in Gameover rather than the level card hookJeep waits for. That keeps the two paths from being confused.

No other test changes. Both helpers use only fields and calls the file already relies on: newRound, waitFor, text, press, and the EscapeRoute fields listed above. No import is needed.

@@ -3,8 +3,9 @@
  * controls, hazards and best-time record by setting its fields and reading what its canvases
  * paint. One static instance is shared by all tests: start launches it, route() and toMenu bring
  * it to a known menu state, and newRound and quiet prepare a round before a test moves ts3 or
- * other fields to place the jeep. Timing rests on waitFor, which polls for up to 15 s, and ticks,
- * which sleeps whole timer periods; text() turns a single paint into a |-joined string.
+ * other fields to place the jeep; hookJeep and fireToNextLevel take a round through the chopper's
+ * level card and into the next level. Timing rests on waitFor, which polls for up to 15 s, and
+ * ticks, which sleeps whole timer periods; text() turns a single paint into a |-joined string.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -238,30 +239,17 @@
 
     @Test
     public void chopperHooksTheJeepThrownUpUnderItAndFireStartsTheNextLevel() {
-        newRound();
-        route.miscnt = -100000;
-        route.ts3 = route.jeepx - route.minex[2];
-        route.checkPause = true;
-        // Rescue 5, chopx 22 px left of the jeep and minecount[2] 29, one step before mine 2 blows
-        // (as in mineHarmsOnlyAJeepWithinThirtyPixels), set up the blast that throws the jeep into
-        // the hook.
-        route.rescue = 5;
-        route.choppercnt = 11;
-        route.go = 1;
-        route.chopx = route.jeepx - 22;
-        route.minecount[2] = 29;
-        route.checkPause = false;
-        waitFor("the hook", () -> route.move == 2);
-        waitFor("the level card", () -> route.seen == 1);
-        assertTrue(text(route.gameCanvas).startsWith("Level 1 Completed"));
-        // Speed 9 before FIRE shows the next level resets speed to 3 rather than braking it to 8.
-        route.speed = 9;
-        press(route.gameCanvas, Canvas.FIRE);
-        assertEquals(2, route.level);
-        assertEquals(3, route.speed);
-        assertEquals(0, route.seen);
-        assertEquals(0, route.move);
-        assertEquals(route.jy, route.jeepy);
+        String card = hookJeep(1);
+        assertTrue(card, card.startsWith("Level 1 Completed"));
+        fireToNextLevel(2);
+    }
+
+    @Test
+    public void chopperOnLevelTwoShowsItsCardAndFireStartsTheLastLevel() {
+        // Level 2's card is the last one a mission shows; FIRE on it is expected to start level 3.
+        String card = hookJeep(2);
+        assertTrue(card, card.startsWith("Level 2 Completed"));
+        fireToNextLevel(3);
     }
 
     @Test
@@ -555,7 +543,46 @@
         waitFor("game over", () -> route.gameover != null && route.gameover.isShown());
     }
 
-    /** Ends level 3 with the chopper carrying the jeep off; returns what Gameover shows. */
+    /**
+     * Throws the jeep into the chopper's hook on the given level and waits for the level card;
+     * returns what the card shows.
+     */
+    private static String hookJeep(int level) {
+        newRound();
+        route.miscnt = -100000;
+        route.ts3 = route.jeepx - route.minex[2];
+        route.checkPause = true;
+        route.level = level;
+        // Rescue 5, chopx 22 px left of the jeep and minecount[2] 29, one step before mine 2 blows
+        // (as in mineHarmsOnlyAJeepWithinThirtyPixels), set up the blast that throws the jeep into
+        // the hook.
+        route.rescue = 5;
+        route.choppercnt = 11;
+        route.go = 1;
+        route.chopx = route.jeepx - 22;
+        route.minecount[2] = 29;
+        route.checkPause = false;
+        waitFor("the hook", () -> route.move == 2);
+        waitFor("the level card", () -> route.seen == 1);
+        return text(route.gameCanvas);
+    }
+
+    /** FIRE on the level card; the next level is expected to start at once, on the ground. */
+    private static void fireToNextLevel(int next) {
+        // Speed 9 before FIRE shows the next level resets speed to 3 rather than braking it to 8.
+        route.speed = 9;
+        press(route.gameCanvas, Canvas.FIRE);
+        assertEquals(next, route.level);
+        assertEquals(3, route.speed);
+        assertEquals(0, route.seen);
+        assertEquals(0, route.move);
+        assertEquals(route.jy, route.jeepy);
+    }
+
+    /**
+     * Ends level 3 with the chopper carrying the jeep off; returns what Gameover shows. Level 3
+     * ends in Gameover rather than the level card hookJeep waits for.
+     */
     private static String finishMission(int s1, int s2, int s3) {
         newRound();
         quiet();
